In the discount promotion list, recycled rows can keep a stale look. If the promotion status is anything other than 1 to 4, including the default 0 before the status is set, the buy button keeps the text and colour of whichever item the row showed before. A percent above 100 has a similar effect on the progress bar and tip colour, and it also shows "马上抢" on a red button for a sold-out item. Every row should show a look that follows from its own item. An over-full item should read as sold out, and an unknown status should not show a leftover button.

Each row is bound in convert. The promotion-wide status code mCurPromotionStatus picks the button text and background. The item's percent, truncated to an int sellRate, picks the progress bar state and the tip colour. Because rows are recycled, any branch that sets nothing leaves on screen whatever the previous item put there. The convert javadoc admits two such branches.

The first is the final else of the status chain. Any code outside 1 to 4 is only logged through U1CityLog.d. That includes the 0 the field holds before setCurPromotionStatus runs. The button keeps its old text and background. A row that showed "马上抢" on red for a running promotion still shows it for the next item, though nothing about that item says so.

The second is the percent. In the running branch only sellRate == ALL_SELL counts as sold out. A percent of "120" gives sellRate 120, and the comment there says so plainly: it reads as buy now on a red button. Further down, the progress chain tests sellRate < SELL_BORDER, then sellRate < ALL_SELL, then sellRate == ALL_SELL, and the last else only logs "无效的销售百分比". For 120 the bar state and the tip colour come from the previous item. A negative percent passes through unchanged into setPercentAndStatus with state 1.

For the percent I want to clamp the truncated value to 0..100 right where sellRate is computed, in a small static helper next to isPriceEqualMemPrice. A quantity sold beyond the stock is sold out, not invalid, so 100 is the honest reading. After clamping, the running branch's sellRate == ALL_SELL test catches everything from 100 up. The progress chain's last case can become a plain else that sets state 3 with the end colour, and the log-only branch goes away. The paused and ended branch also passes sellRate to setPercentAndStatus, so it receives the clamped value too. That keeps the bar from being handed a fill above 100.

I considered widening the tests to sellRate >= ALL_SELL in both places instead of clamping. That fixes the two comparisons, but it leaves negative values and an above-100 number still flowing into setPercentAndStatus. It also spreads the rule over two conditions that have to stay in step. One clamp at the source keeps every later comparison as it is.

The unknown status is harder, because there is no correct text to show. I do not want to invent a label, and showing "马上抢" would invite a purchase in a state the app does not understand. The code already has a pattern for this: it makes both progress views visible before the status branches, and only the not-started branch hides them again. I follow the same pattern for the button. I make it visible next to the two existing setVisible calls, and in the unknown-status else I hide it after the log line. Every known status leaves it visible, so a row that was hidden earlier comes back when it is rebound for a known status. The log line stays, and so does Locale, which it still uses.

The item-status block that follows still sets a gray background for off-shelf and sold-out items. For an unknown status it sets that on a hidden button, which does no harm. Its comment about keeping the text chosen above stays true.

Several comments become false and have to be mended. The class header says that at status 0 convert "only logs it". The ALL_SELL javadoc speaks of exactly 100 and says nothing about clamping. The convert javadoc describes the two log-only branches that go away. The running-branch comment says values above 100 read as buy now. The progress comment says values above 100 are only logged. Each of these gets rewritten to match the new behaviour.

Take the example of status 2 with percent "120". Today the row shows "马上抢" on BTN_RED_BG, and the bar and tip colour are whatever the last item left. With the change, sellRate is 100. The row shows "已抢完" on BTN_GRAY_BG, and the bar gets state 3 with promotion_discount_pb_end. The tip text still comes from getPercentLabel and is not touched.

Take also status 0, as an activity that binds before calling setCurPromotionStatus would produce. Today the log fires and the button keeps the recycled text. With the change, the log fires and the button is hidden. The progress chain still runs its normal path, since 0 is neither 3 nor 4.

Unchanged inputs behave as before. For a percent of "95" at status 2, sellRate is still 95, the button is "马上抢" on red, and the bar gets state 2 with the nearly-end colour. For "99.9", truncation still gives 99 before clamping, so it stays nearly gone rather than sold out. Statuses 1, 3 and 4 pick the same text and background as before. The constructor, the setter and the field keep their signatures, so the activity that builds the adapter and calls setCurPromotionStatus compiles and behaves the same.

A test should bind the same holder twice: first with status 2 and a normal item, then with status 0. It should check that the button ends up hidden, and that binding again with status 2 shows it. A second test should feed percents of "120", "100", "-5" and "95" at status 2. It should check for sold out and state 3, sold out and state 3, buy now and state 1 at 0, and buy now and state 2. It should also check that no row keeps the previous row's bar state.

@@ -3,8 +3,9 @@
  * and original prices, a sale-progress bar with its tip, and a buy button. What a row shows
  * depends on the item and on one promotion-wide status code held in the adapter.
  * setCurPromotionStatus has to set that code before rows bind; until then it is 0, and convert
- * only logs it. The promotion status picks the button text and colour, and the item's own status
- * can then turn the button background gray. The bonded and direct-mail icon URLs are read once in
+ * logs it and hides the buy button. The promotion status picks the button text and colour, and
+ * the item's own status can then turn the button background gray. The bonded and direct-mail
+ * icon URLs are read once in
  * the constructor and reused for every row.
  */
 package app.zalletix.view.promotion;
@@ -56,8 +57,9 @@
 
 
     /**
-     * Thresholds on the truncated percent: exactly 100 counts as sold out, values from 90 to 99
-     * put the bar in its nearly-gone state, and anything below 90 is normal.
+     * Thresholds on the truncated percent, which convert first clamps to 0..100: 100 counts as
+     * sold out, so a reported percent above 100 does too, values from 90 to 99 put the bar in its
+     * nearly-gone state, and anything below 90, including a negative value raised to 0, is normal.
      */
     private static final int ALL_SELL = 100;
     private static final int SELL_BORDER = 90;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Rows are recycled, so most views are set in every branch. In the two branches that only log,
-     * an unknown promotion status or a percent above 100, the button or progress view keeps what
-     * the previous item left.
+     * Rows are recycled, so every view whose look depends on the item or the promotion status is
+     * set for every row. An unknown promotion status hides the buy button instead of leaving the
+     * text and background of the previous item, and the percent is clamped so the progress view
+     * always gets a state.
      */
     @Override
     protected void convert(BaseViewHolder helper, DiscountPromotionBean.ItemListBean item) {
@@ -184,17 +187,21 @@
         // 价格 end.
 
         // 销售量
-        int sellRate = (int) BaseParser.parseDouble(0.0, item.getPercent());
-        // Both progress views are made visible before the status branches, so only the not-started
-        // branch hides them. This undoes a hide left over from a recycled row.
+        // Clamped to 0..100 so a percent reported above 100 counts as sold out and a negative one
+        // as 0, for both the button and the progress view.
+        int sellRate = clampSellRate(BaseParser.parseDouble(0.0, item.getPercent()));
+        // Both progress views and the buy button are made visible before the status branches, so
+        // only the not-started branch hides the progress views and only an unknown status hides
+        // the button. This undoes a hide left over from a recycled row.
         helper.setVisible(R.id.item_promotion_discount_spv, true);
         helper.setVisible(R.id.item_promotion_discount_sell_tip_tv, true);
+        helper.setVisible(R.id.item_promotion_discount_submit_tv, true);
 
         //状态
         if (mCurPromotionStatus == 2) {
-            // During a running promotion, only a truncated percent of exactly 100 gives the
-            // sold-out label and gray button; every other value, even one above 100, reads as buy
-            // now on red.
+            // During a running promotion, a clamped percent of 100, which includes any value
+            // reported above 100, gives the sold-out label and gray button; every lower value
+            // reads as buy now on red.
             if (sellRate == ALL_SELL) {
                 helper.setText(R.id.item_promotion_discount_submit_tv, OFF_SELL_TXT)
                         .setBackgroundRes(R.id.item_promotion_discount_submit_tv,
@@ -224,9 +231,11 @@
                             BTN_GRAY_BG);
 
         } else {
-            // Any other code, including the default 0, is only logged, so the button keeps the
-            // text and background from the last item bound to this row.
+            // Any other code, including the default 0, has no button text of its own. The button
+            // is hidden, so it does not keep the text and background from the last item bound to
+            // this row.
             U1CityLog.d(String.format(Locale.getDefault(), "异常的活动状态码：PromotionStatus=%d", mCurPromotionStatus));
+            helper.setVisible(R.id.item_promotion_discount_submit_tv, false);
         }
 
 
@@ -261,10 +270,11 @@
         // 进度条状态：1 正常，2 即将抢完，3 已结束
         if (mCurPromotionStatus != 4 && mCurPromotionStatus != 3) {
 
-            // The bar state comes from the percent while the promotion is neither paused nor
-            // ended. For example, 45 gives state 1 (normal), 95 gives state 2 (nearly gone) and
-            // 100 gives state 3. Negative values fall into state 1, and values above 100 are only
-            // logged, leaving the bar and tip colour as they were.
+            // The bar state comes from the clamped percent while the promotion is neither paused
+            // nor ended. For example, 45 gives state 1 (normal), 95 gives state 2 (nearly gone) and
+            // 100 gives state 3. A negative value reaches here as 0 and falls into state 1, and a
+            // value above 100 reaches here as 100 and falls into state 3, so every row sets the
+            // bar and tip colour.
             if (sellRate < SELL_BORDER) {
                 saleProgressView.setPercentAndStatus(sellRate, 1);
 
@@ -277,13 +287,12 @@
                 sellTipTV.setTextColor(ContextCompat
                         .getColor(mContext, R.color.promotion_discount_pb_nearly_end));
 
-            } else if (sellRate == ALL_SELL) {
+            } else {
+                // sellRate is clamped, so this is exactly ALL_SELL.
                 saleProgressView.setPercentAndStatus(sellRate, 3);
 
                 sellTipTV.setTextColor(ContextCompat
                         .getColor(mContext, R.color.promotion_discount_pb_end));
-            } else {
-                U1CityLog.d(String.format(Locale.getDefault(), "无效的销售百分比：percent=%d", sellRate));
             }
 
         } else if (mCurPromotionStatus == 4 || mCurPromotionStatus == 3) {
@@ -311,6 +320,23 @@
     }
 
     /**
+     * Truncates the parsed percent to an int and keeps it within 0..ALL_SELL, so a percent above
+     * 100 reads as sold out and a negative one as 0.
+     */
+    private static int clampSellRate(double pPercent) {
+
+        int rate = (int) pPercent;
+
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > ALL_SELL) {
+            return ALL_SELL;
+        }
+        return rate;
+    }
+
+    /**
      * Only updates the field convert reads. Rows already on screen keep their old look until they
      * are bound again.
      */
